Maintenance announcements whose window is already over still produce the "communication will not be possible" or "will be partly not possible" text. Any entry that is not ACTIVE but has a start or end date is treated as upcoming, even when its end date lies in the past. Users then see warnings about maintenance that has already finished.

The status texts should compare the dates with the current time and stay empty once the window has ended. Callers, and tests, need to be able to ask in which phase a window is and to filter out finished entries.

Today the communication status text comes from `getCommunicationStatusText`. For MAINTENANCE and INCIDENT it picks `getNoCommMessage` or `getPartlyNoCommMessage`, depending on `isServiceCommunication()`. Both helpers work the same way. ACTIVE status gives the "is not possible" or "is partly not possible" text. Otherwise, `hasValidDateEntries` returning true gives the "will be" text. `hasValidDateEntries` only checks whether the start or end converts to a non-null `Date`. It never compares either date with the current time.

That is the cause. An entry whose end is yesterday passes that check just like one whose start is tomorrow, so a finished maintenance is still announced as coming. Nothing else in the class relates the dates to a point in time. `getUTCDateTimeAsString` only formats a date, and `getDateFromXMLGregorianCalendar` only converts one.

Here is a concrete case. Take a MAINTENANCE entry without service communication and with a status other than ACTIVE. Its start is 2024-03-01 20:00 UTC and its end 2024-03-01 23:00 UTC, and it is evaluated at 2024-03-02 08:00 UTC. Now both dates are non-null, so the result is the COMMUNICATION_WILL_BE_NOT_POSSIBLE text. With the new logic the end is not after the reference time, so the window is FINISHED and the text is the empty string. Evaluated at 2024-03-01 12:00 UTC instead, the start lies ahead, the window is UPCOMING, and the result is the same "will be" text as today.

I want a small, explicit model of where a window stands relative to a reference time, exposed as a public nested enum `MaintenancePhase`. It has four values. UNKNOWN means neither date is known. UPCOMING means the start lies after the reference time. RUNNING means the reference time lies inside the window. FINISHED means the end is at or before the reference time. `isPending()` on the enum says whether the phase still concerns the user, which is UPCOMING or RUNNING. `getMaintenancePhase(info, referenceTime)` computes the phase, and a one-argument variant uses the current time.

The order of the checks is deliberate. Both dates missing gives UNKNOWN first, which matches what `hasValidDateEntries` returns false for. Next comes the end check, using `!endDate.after(now)`, so an end equal to the reference instant already counts as finished. Then a start strictly after the reference time gives UPCOMING. Everything else is RUNNING, which covers a start at or before now with an end in the future or missing, and an end in the future with no start.

Data where the start lies after the end falls out of this order without special handling. If the end is already past, the result is FINISHED whatever the start says. If both are in the future, the result is UPCOMING. I prefer that to inventing a separate "invalid" phase, because such an entry either already produced a "will be" text or will stop producing one once its end passes.

The status texts use the phase in the `else if` branch instead of `hasValidDateEntries`, and only `isPending()` phases produce the "will be" text. ACTIVE status still wins over the dates, exactly as now. The backend's status is the authoritative signal that communication is blocked, and an ACTIVE entry with an outdated end date is more likely late data than a finished maintenance. A RUNNING window that is not ACTIVE keeps the "will be" wording. The backend has not switched the entry on yet, and claiming "is not possible" would contradict the status.

I considered simply changing `hasValidDateEntries` to compare against the current time. It is public, though, and its name and Javadoc promise a pure presence check, so other code may rely on that meaning. I leave its behaviour unchanged and only extend its comment to point at `getMaintenancePhase`. The comment in `getDateFromXMLGregorianCalendar` names `hasValidDateEntries` as the only consumer of a null result, which is no longer true, so it must mention the new method too.

The reference time has to be passable from outside, otherwise the new behaviour can only be tested by hoping the clock is on the right side of a fixed date. `getCommunicationStatusText` gets a two-argument variant taking a reference `Date`. The existing one-argument method delegates to it with `new Date()`, so its signature and results for pending, ACTIVE and date-less entries stay as they are. The two private helpers get the reference time as a parameter. A null reference time is treated as now inside `getMaintenancePhase`, so the public overloads do not fail on it.

Screens that show a list of announcements have the same problem as the texts: finished entries stay in the list. Existing list-level helpers such as `hasStopMessages` just iterate the given list. I add `getUnfinishedMaintenanceData(list, referenceTime)`, which returns a new list without entries whose phase is FINISHED and keeps list order. ACTIVE entries are kept regardless of their dates, for the same reason as in the texts. Entries without dates are kept too, because INFORMATION messages very likely come without a window and must not vanish. Filtering by `isPending()` would drop them, so the filter excludes FINISHED only.

`hasStopMessages` and `logMaintenanceMessageToAqua` stay untouched. `hasStopMessages` only considers ACTIVE entries, and the text logic leaves ACTIVE entries alone too. The Aqua logging feeds diagnostics, and `MaintenanceModuleWorkerQueue` passes the full maintenance data list there. Its result should not change as a side effect of a display fix.

One subtlety is time zones. `Date.after` compares instants, so the comparison itself is zone-independent. `XMLGregorianCalendar.toGregorianCalendar()` probably interprets a value without a zone in the JVM default zone, though, which can shift the boundary for such data. That is the same interpretation the class already applies when converting dates, so I do not change it here.

A test should pin down each boundary with an explicit reference time. End equal to the reference gives FINISHED and an empty text. Start equal to the reference gives RUNNING and the "will be" text. Start only, in the past, gives RUNNING. End only, in the future, gives RUNNING. No dates gives UNKNOWN and an empty text. Start after end with both in the future gives UPCOMING. ACTIVE with a past end still gives the "is not possible" text. For the partly variant, the same windows should pick the PARTLY text blocks. For `getUnfinishedMaintenanceData`, a mixed list should keep its order, drop only the non-ACTIVE finished entry, and leave the input list unmodified.

The only new import is `java.util.ArrayList` for the filtered list. `Date` and `List` are already imported, and no text block IDs beyond the four already used are needed.

@@ -16,6 +16,7 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.IMaintenanceResponse.IMaintenanceInformation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -55,6 +56,30 @@
         @Override
         public String get() {
             return item;
+        }
+    }
+
+    /**
+     * Phase of a maintenance window relative to a reference time.
+     *
+     */
+    public static enum MaintenancePhase {
+        /** Neither start nor end of the maintenance is known. */
+        UNKNOWN,
+        /** The maintenance starts after the reference time. */
+        UPCOMING,
+        /** The reference time lies within the maintenance window. */
+        RUNNING,
+        /** The maintenance ended at or before the reference time. */
+        FINISHED;
+
+        /**
+         * Determine if the maintenance still lies ahead or is in progress.
+         * 
+         * @return <code>true</code> for {@link #UPCOMING} and {@link #RUNNING}, otherwise <code>false</code>.
+         */
+        public boolean isPending() {
+            return this == UPCOMING || this == RUNNING;
         }
     }
 
@@ -166,12 +191,46 @@
     }
 
     /**
-     * Determine the communication status text.
+     * Determine the maintenance informations whose maintenance window has not yet ended.
+     * 
+     * @param maintenanceData the list of maintenance informations.
+     * @param referenceTime the time to compare the maintenance dates with; <code>null</code> means now.
+     * @return A new list in the original order without the finished entries.
+     */
+    public static List<IMaintenanceInformation> getUnfinishedMaintenanceData(
+            List<IMaintenanceInformation> maintenanceData, Date referenceTime) {
+        List<IMaintenanceInformation> unfinished = new ArrayList<>();
+        for (IMaintenanceInformation information : maintenanceData) {
+            // ACTIVE entries are kept regardless of their dates, as in the status texts. Entries
+            // without dates are kept as well, since only a known end can finish a maintenance.
+            boolean isActive = MaintenanceStatusType.ACTIVE.equals(information.getStatusType());
+            if (isActive || getMaintenancePhase(information, referenceTime) != MaintenancePhase.FINISHED) {
+                unfinished.add(information);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Determine the communication status text relative to the current time.
      * 
      * @param maintenanceData The {@link IMaintenanceInformation}.
      * @return The sting message.
      */
     public static String getCommunicationStatusText(IMaintenanceInformation maintenanceData) {
+        return getCommunicationStatusText(maintenanceData, new Date());
+    }
+
+    /**
+     * Determine the communication status text relative to the given reference time. A maintenance
+     * that is not active and whose window ended at or before the reference time yields an empty
+     * string.
+     * 
+     * @param maintenanceData The {@link IMaintenanceInformation}.
+     * @param referenceTime the time to compare the maintenance dates with; <code>null</code> means now.
+     * @return The sting message.
+     */
+    public static String getCommunicationStatusText(IMaintenanceInformation maintenanceData, Date referenceTime) {
         String retText = "";
 
         MaintenanceType type = maintenanceData.getType();
@@ -184,9 +243,9 @@
                 boolean isCommunicationPossible = maintenanceData.isServiceCommunication();
 
                 if (!isCommunicationPossible) {
-                    retText = getNoCommMessage(maintenanceData);
+                    retText = getNoCommMessage(maintenanceData, referenceTime);
                 } else {
-                    retText = getPartlyNoCommMessage(maintenanceData);
+                    retText = getPartlyNoCommMessage(maintenanceData, referenceTime);
                 }
                 break;
             default:
@@ -200,16 +259,17 @@
      * Determine the no communication message.
      * 
      * @param maintenanceData The {@link IMaintenanceInformation}.
+     * @param referenceTime the time to compare the maintenance dates with.
      * @return The message.
      */
-    private static String getNoCommMessage(IMaintenanceInformation maintenanceData) {
+    private static String getNoCommMessage(IMaintenanceInformation maintenanceData, Date referenceTime) {
         String retText = "";
         ITextBlockMapper textBlockMapper = getTextBlockMapper();
-        // ACTIVE status wins over the dates. A non-active entry with neither date yields an empty
-        // string.
+        // ACTIVE status wins over the dates. A non-active entry yields an empty string unless its
+        // maintenance window is still upcoming or running at the reference time.
         if (maintenanceData.getStatusType() == MaintenanceStatusType.ACTIVE) {
             retText = textBlockMapper.getText(MaintenanceTBID.COMMUNICATION_IS_NOT_POSSIBLE);
-        } else if (hasValidDateEntries(maintenanceData)) {
+        } else if (getMaintenancePhase(maintenanceData, referenceTime).isPending()) {
             retText = textBlockMapper.getText(MaintenanceTBID.COMMUNICATION_WILL_BE_NOT_POSSIBLE);
         }
         return retText;
@@ -228,15 +288,16 @@
      * Determine the partly communication message.
      * 
      * @param maintenanceData The {@link IMaintenanceInformation}.
+     * @param referenceTime the time to compare the maintenance dates with.
      * @return The message.
      */
-    private static String getPartlyNoCommMessage(IMaintenanceInformation maintenanceData) {
+    private static String getPartlyNoCommMessage(IMaintenanceInformation maintenanceData, Date referenceTime) {
         String retText = "";
         ITextBlockMapper textBlockMapper = getTextBlockMapper();
         // Same precedence as getNoCommMessage, but with the partly-not-possible text blocks.
         if (maintenanceData.getStatusType() == MaintenanceStatusType.ACTIVE) {
             retText = textBlockMapper.getText(MaintenanceTBID.COMMUNICATION_IS_PARTLY_NOT_POSSIBLE);
-        } else if (hasValidDateEntries(maintenanceData)) {
+        } else if (getMaintenancePhase(maintenanceData, referenceTime).isPending()) {
             retText = textBlockMapper.getText(MaintenanceTBID.COMMUNICATION_WILL_BE_PARTLY_NOT_POSSIBLE);
         }
         return retText;
@@ -251,8 +312,44 @@
     public static boolean hasValidDateEntries(IMaintenanceInformation maintenanceData) {
         Date startDate = getDateFromXMLGregorianCalendar(maintenanceData.getStartOfMaintenance());
         Date endDate = getDateFromXMLGregorianCalendar(maintenanceData.getEndOfMaintenance());
-        // One date is enough; false only when both start and end are absent.
+        // One date is enough; false only when both start and end are absent. The dates are not
+        // compared with any time here; getMaintenancePhase does that.
         return (startDate != null || endDate != null);
+    }
+
+    /**
+     * Determine the phase of the maintenance window relative to the current time.
+     * 
+     * @param maintenanceData The {@link IMaintenanceInformation}.
+     * @return The {@link MaintenancePhase}.
+     */
+    public static MaintenancePhase getMaintenancePhase(IMaintenanceInformation maintenanceData) {
+        return getMaintenancePhase(maintenanceData, new Date());
+    }
+
+    /**
+     * Determine the phase of the maintenance window relative to the given reference time.
+     * 
+     * @param maintenanceData The {@link IMaintenanceInformation}.
+     * @param referenceTime the time to compare the maintenance dates with; <code>null</code> means now.
+     * @return The {@link MaintenancePhase}.
+     */
+    public static MaintenancePhase getMaintenancePhase(IMaintenanceInformation maintenanceData, Date referenceTime) {
+        Date now = referenceTime != null ? referenceTime : new Date();
+        Date startDate = getDateFromXMLGregorianCalendar(maintenanceData.getStartOfMaintenance());
+        Date endDate = getDateFromXMLGregorianCalendar(maintenanceData.getEndOfMaintenance());
+        if (startDate == null && endDate == null) {
+            return MaintenancePhase.UNKNOWN;
+        }
+        // An end at or before the reference time closes the window, whatever the start says.
+        if (endDate != null && !endDate.after(now)) {
+            return MaintenancePhase.FINISHED;
+        }
+        if (startDate != null && startDate.after(now)) {
+            return MaintenancePhase.UPCOMING;
+        }
+        // Started at or before the reference time (or no start known) and not yet ended.
+        return MaintenancePhase.RUNNING;
     }
 
     /**
@@ -286,7 +383,8 @@
      * @return corresponding Date
      */
     public static Date getDateFromXMLGregorianCalendar(XMLGregorianCalendar xmlGC) {
-        // A null input gives a null result, which hasValidDateEntries treats as a missing date.
+        // A null input gives a null result, which hasValidDateEntries and getMaintenancePhase
+        // treat as a missing date.
         if (xmlGC == null) {
             return null;
         }
